Each driver order row ends with a deadline line ("截止时间: …"). It looks the same whether the deadline is days away or has already passed. A driver scanning the list cannot see which orders are overdue without comparing every date against the clock. Rows whose chosen deadline is already in the past should stand out: the line should be coloured red and marked with "(已截止)". All other rows, including those with no deadline, should keep the normal look. This must also hold when the list scrolls and rows are reused.

Today setEndTime formats both jxEndTime and txEndTime, using the "— —" placeholder for a zero value. It then picks one of them depending on whether Constant.getOrderTypeTime(mOrderType) returns "0". The chosen string is written into endTimeTxt after the "截止时间: " prefix. Nothing compares the chosen timestamp with the current time, so an expired deadline reads exactly like a future one. The text colour is never touched, so every row shows whatever colour the layout gives the view.

The row's other timestamp, updateTime, is passed straight to new Date and treated as epoch milliseconds. The deadline fields are probably in the same unit, since Constant.dateToString(long) formats them directly. That lets me compare against System.currentTimeMillis() without any conversion.

I want to restructure the final branch so it chooses two things: the raw timestamp and its formatted string. Then a single expiry check can run on whichever deadline the order type selects. The existing choice of tx versus jx must not change. I could instead test jxEndTime and txEndTime separately. That would flag a row as overdue because of a deadline it does not even display, which is wrong. Checking only the selected value keeps the mark consistent with the text.

A zero timestamp already means "unset" here, and it shows the placeholder. It must not count as expired, even though 0 is numerically in the past. So the condition is selectedEndTime != 0 && selectedEndTime < System.currentTimeMillis(). A deadline exactly equal to the current millisecond is not flagged. That is harmless.

The main trap is recycling. BaseQuickAdapter reuses row views, so once a view has been turned red it will stay red when bound to a future-dated order, unless every bind sets the colour explicitly. Hard-coding a "normal" colour would mean guessing the layout's style. I would rather capture the view's original ColorStateList once, from endTimeTxt.getTextColors(), the first time convert runs. The very first bind always happens on a freshly inflated view, and all rows come from the same item layout, so that captured value is the layout's own colour. The non-expired branch restores it on every bind. I keep the restore behind a null check, although in practice the field is always filled before setEndTime runs, because convert sets it before calling updataUI. For the red I use Color.RED from the platform rather than adding a colour resource. This needs imports for android.graphics.Color and android.content.res.ColorStateList, plus one new field next to the other view fields.

Take two examples. First, an order where getOrderTypeTime gives "0" and txEndTime is a timestamp from yesterday. Currently the line reads "截止时间: " followed by the formatted date, in the layout colour. With the change it reads the same text plus " (已截止)", in red. Second, take the same order with txEndTime 0, or a row scrolled into a view that previously held an expired order. The line reads "截止时间: — —" both before and after the change. In the recycled case it gets the layout's original colour back instead of keeping the red.

Nothing outside the deadline line changes. The constructor signature is untouched, so the construction in DriverBDActivity with R.layout.item_bd_driver, data, mContext and orderType still works as is. The order-number, voyage and other fields are not affected. The javadoc on setEndTime stays accurate: zero still shows the placeholder, and the tx/jx selection rule is the same. I add an inline comment explaining the expiry marking and the colour restore, so nobody later removes the "redundant" colour reset.

A test should bind an expired row and then rebind the same view holder with a future deadline. It should check that the colour returns to the original and the suffix disappears. It should also check that a zero deadline is never flagged, and that for a "0" type only txEndTime, never jxEndTime, decides expiry.

@@ -9,6 +9,8 @@
 package com.alvenex.gangrong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
     private String mOrderType;
     private TextView orderNo;
     private TextView orderNoKey;
+    private ColorStateList mEndTimeDefaultColors;
 
     /**
      * type may be null or empty, in which case setVNVoyage takes its first branch; it is also
@@ -68,6 +71,11 @@
         ShipNameVoyage = helper.getView(R.id.ship_name_voyage);//船名航次
         truckUnit = helper.getView(R.id.truck__unit);//拖卡行
         endTimeTxt = helper.getView(R.id.end_time_txt);//截止时间
+        // The first bind always happens on a freshly inflated row, so this keeps the layout's own
+        // colour for restoring rows that are reused after showing an expired deadline.
+        if (mEndTimeDefaultColors == null){
+            mEndTimeDefaultColors = endTimeTxt.getTextColors();
+        }
         updataUI(item);
 
     }
@@ -173,11 +181,27 @@
         } else {
             txTime1 = "— —";
         }
+        long selectedEndTime;
+        String selectedTime;
         if (Constant.getOrderTypeTime(mOrderType).equals("0")){
-            endTimeTxt.setText("截止时间: "+txTime1);
+            selectedEndTime = txEndTime;
+            selectedTime = txTime1;
 
         }else {
-            endTimeTxt.setText("截止时间: "+jxTime1);
+            selectedEndTime = jxEndTime;
+            selectedTime = jxTime1;
+        }
+
+        // A deadline that has already passed is marked and coloured red; an unset one (zero) never
+        // counts as passed. Rows are recycled, so every other row gets the layout's colour back.
+        if (selectedEndTime != 0 && selectedEndTime < System.currentTimeMillis()){
+            endTimeTxt.setText("截止时间: "+selectedTime+" (已截止)");
+            endTimeTxt.setTextColor(Color.RED);
+        }else {
+            endTimeTxt.setText("截止时间: "+selectedTime);
+            if (mEndTimeDefaultColors != null){
+                endTimeTxt.setTextColor(mEndTimeDefaultColors);
+            }
         }
     }
 }
